In the download error section, the error message and the server value are shown in full however long they are. A long exception text or URL wraps line after line in the narrow value column and pushes the rows below it out of view. Please shorten these two values to three lines by default, and let callers of the section choose another number of lines. When a value is cut off, the user must be able to reveal all of it and shorten it again. Values that already fit, and all other metric rows, should look as they do now.

The need comes from the two rows in the error section whose text this UI does not control. The "Message" row passes `downloadState.errorMessage` to `MetricRow` as it stands, and the "Server" row passes `downloadState.errorUrl` the same way. Neither is shortened before it is displayed. An error message can be a full exception text, and a URL can carry a long path and query, so either can be far longer than the rest of the section.

`MetricRow` gives the value 60% of the width and sets neither `maxLines` nor `overflow` on the value `Text`. The comment above the `Row` says the same thing in words: a long value wraps inside its 60%. On a phone that column is narrow, so a message of a few hundred characters probably takes ten lines or more. Everything after it in the section moves down by that height, including the phase row that follows the message.

Simply setting `maxLines` on those rows would fix the height but lose information. The end of an exception text is often where the actual cause stands, and the end of a URL identifies the file. This section exists to explain a failure, so a value that is cut off must still be readable in full. That is why the shortening has to come with a way to expand the value and collapse it again.

I put the line limit on `MetricRow` as an optional last parameter, `collapsedLines`, with `Int.MAX_VALUE` as its default. A caller that does not pass it goes through the same value `Text` as today, with the same style, colour, font weight and column weight. Putting the parameter last also means that positional arguments in existing calls keep their meaning. Other files may well call this public function, so I want their rows to stay exactly as they are.

`DownloadErrorDetails` gets its own optional parameter, `collapsedValueLines`, with a default of 3, and hands it to the "Message" and "Server" rows. Three lines are enough for an ordinary message and still keep the section compact. A screen that shows the section on a page of its own can pass a larger number, or `Int.MAX_VALUE` to get the present display back. Existing callers do see shortened long values without changing anything, and that is the behaviour being asked for.

One alternative is to truncate the string by character count before it reaches `MetricRow`. I reject that because the number of characters that fit depends on screen width, font scale and the characters themselves. Only the text layout knows how many lines a value really takes, so the decision belongs in `onTextLayout`. Another alternative is to make the value tappable with no visible sign, but then users would have to guess that there is more to read.

The expandable value becomes a private composable, `ExpandableMetricValue`, which stacks the text and a "Show more" or "Show less" label in a `Column`. `MetricRow` passes it the same 0.6 weight, so the split between label and value does not move. Because the toggle sits under the text and not beside it, showing it does not change the width available to the text. The line count therefore cannot flip back and forth as the toggle appears.

Whether the toggle is needed has to be answered differently in the two states. While the value is collapsed, `maxLines` caps the layout, so `lineCount` can never exceed the limit, and `hasVisualOverflow` is the right signal. While it is expanded there is no cap and nothing overflows, so the question becomes whether `lineCount` is greater than `collapsedLines`. Using only `hasVisualOverflow` would make the toggle disappear as soon as the user expands the value, with no way to collapse it again.

The expanded flag uses `rememberSaveable`, so a rotation does not close a message that someone is reading. It is keyed on `value`, so a different error text starts collapsed, while a new `DownloadState` carrying the same message leaves the flag alone. The toggle flag needs no saving, because every text layout computes it again. This also covers restoring in the expanded state after a rotation: if the wider layout fits the text in three lines, the toggle goes away, and otherwise "Show less" is there.

Take an `errorMessage` that wraps to twelve lines at the current width. Under the present lines the "Message" row is twelve lines tall. Under the new lines it shows three lines ending in an ellipsis, with "Show more" beneath them. Tapping it sets `expanded`, all twelve lines appear, and since 12 is greater than 3 the label now reads "Show less". Tapping again returns to three lines.

Now take the message "Connection reset", which fits on one line. Today it shows as that single line. With the new parameters the collapsed layout has one line and no overflow, so `canToggle` stays false and no toggle is composed. A value of exactly three lines is also shown whole without a toggle. A value of four lines is the least rewarding case, because the toggle takes up about as much room as the hidden line, but a special rule for it would make the limit harder to explain.

`collapsedLines` must be positive, because `Text` does not accept a `maxLines` of zero. I state that in the KDoc of both public functions and do not silently correct a bad number, since zero lines for a value is a programming mistake. For accessibility, the toggle is a `clickable` with `Role.Button`, so a screen reader announces it as a button together with its visible text.

Two comments need to follow the behaviour. The header says that no state is held here, which stops being true once a row remembers that it is expanded, so it should name that one piece of state and keep the point that the visible rows follow from the `DownloadState`. The comment on the weights in `MetricRow` should say that wrapping is limited only when the caller sets `collapsedLines`. The new imports are `clickable`, the state functions from the Compose runtime, `Role` and `TextOverflow`, all from Compose, which this code is already built on.

A Compose UI test should fix the width and pin down a few cases. A long message shows "Show more", a click changes it to "Show less", and a second click changes it back. A short message shows neither label. A changed message after expanding starts collapsed again, while a changed `DownloadState` with the same message stays expanded. Finally, a `MetricRow` called with a long value and no `collapsedLines` shows no toggle, which protects the rows that must not change.

@@ -3,11 +3,13 @@
  * statistics and one for error details. Both read fields straight from a DownloadState and skip
  * any row whose field is non-positive, zero, null or otherwise unset. They send numbers through
  * DownloadMetricsFormatter before handing the text to MetricRow, which gives every pair the same
- * two-column layout. No state is held here, so each recomposition with a new DownloadState works
- * out again which rows appear.
+ * two-column layout. Which rows appear is worked out again on each recomposition with a new
+ * DownloadState. The only state held here is whether the user has expanded a long value, such as
+ * an error message, that is otherwise cut off after a few lines.
  */
 package com.elnevia.movies.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elnevia.movies.entities.DownloadState
@@ -134,11 +143,15 @@
 
 /**
  * Display download error details
+ *
+ * @param collapsedValueLines how many lines of the error message and of the server value are
+ * shown before the user expands them. Must be positive; Int.MAX_VALUE always shows them in full.
  */
 @Composable
 fun DownloadErrorDetails(
     downloadState: DownloadState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedValueLines: Int = 3
 ) {
     // The layout matches the completion section, with red in place of white for the header and
     // divider, so the two sections read as one family.
@@ -168,7 +181,8 @@
             MetricRow(
                 label = "Message",
                 value = error,
-                valueColor = ElneViaWhite.copy(alpha = 0.9f)
+                valueColor = ElneViaWhite.copy(alpha = 0.9f),
+                collapsedLines = collapsedValueLines
             )
         }
 
@@ -188,7 +202,8 @@
                 // real server value was recorded.
                 MetricRow(
                     label = "Server",
-                    value = url
+                    value = url,
+                    collapsedLines = collapsedValueLines
                 )
             }
         }
@@ -261,16 +276,21 @@
 
 /**
  * Reusable metric row component
+ *
+ * @param collapsedLines how many lines of the value are shown before the user expands it. Must be
+ * positive. The default, Int.MAX_VALUE, always shows the whole value and offers no toggle.
  */
 @Composable
 fun MetricRow(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
-    valueColor: Color = TextPrimary
+    valueColor: Color = TextPrimary,
+    collapsedLines: Int = Int.MAX_VALUE
 ) {
     // The weights split the width 40/60 between label and value. A long value wraps inside its
-    // 60%, and Top alignment keeps the label level with the value's first line.
+    // 60%, without limit unless the caller sets collapsedLines, and Top alignment keeps the label
+    // level with the value's first line.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -286,12 +306,76 @@
             color = TextPrimary.copy(alpha = 0.6f),
             modifier = Modifier.weight(0.4f)
         )
+        if (collapsedLines == Int.MAX_VALUE) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodySmall,
+                color = valueColor,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(0.6f)
+            )
+        } else {
+            ExpandableMetricValue(
+                value = value,
+                valueColor = valueColor,
+                collapsedLines = collapsedLines,
+                modifier = Modifier.weight(0.6f)
+            )
+        }
+    }
+}
+
+/**
+ * Metric value that is cut off after [collapsedLines] lines until the user expands it
+ */
+@Composable
+private fun ExpandableMetricValue(
+    value: String,
+    valueColor: Color,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that a rotation keeps the value open, and keyed on the value so that a different
+    // text starts collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+
+    // Set by every text layout, so it follows changes of width and font scale.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // The toggle sits below the text, so showing it never changes the width the text wraps in.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = value,
             style = MaterialTheme.typography.bodySmall,
             color = valueColor,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.weight(0.6f)
-        )
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A collapsed layout never has more than collapsedLines lines, so only its
+                // overflow tells that text is hidden. An expanded layout hides nothing, so its
+                // line count tells whether collapsing would shorten it.
+                canToggle = if (expanded) {
+                    layout.lineCount > collapsedLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+
+        if (canToggle) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                style = MaterialTheme.typography.bodySmall,
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
